An event logged before the SDK has been given its context is normally lost: building it fails on the queue's thread, an error is logged and the event is dropped. Events from the very start of an app's life are therefore missing from the data. Such events should be sent once initialization has run, in the order they were logged and ahead of later ones, each with the time, user and properties it had when logged. The number kept must be bounded, with any excess dropped and logged as now. Auto events must not go out if their switch has since been turned off.

logEventInner takes its snapshot on the caller's thread and hands the rest to TapEventQueue.singleThreadExecutor, where buildEvent puts the JSON together. buildEvent needs the context twice: fillingGeneralParameter takes it for a tracked event, and TapIdentifierUtil.getDeviceId takes it for every event. The context is a lateinit property that only initialize assigns, so an event built before that assignment cannot be completed.

The failure is quiet from the caller's side. Reading the unset lateinit property throws inside the executor's task, the catch block passes the exception to TapLogger.loge, and the event never reaches TapEventQueue.add. The comment above that block even names this case: a context never set means that the event is logged as an error and dropped.

The outcome is also a matter of timing. The context is read when the task runs, not when the event is logged. If initialize happens to run on another thread before the executor reaches the task, the same call succeeds. An app that logs during startup can therefore keep an event on one launch and lose it on the next, which is harder to understand than a plain rule either way.

What makes a good repair possible is that the snapshot is already complete without the context. The type, name, own properties, user id, common properties, dynamic properties and time are all fixed before the executor is involved, and they travel as seven arguments to buildEvent. Only the context is missing, so the natural thing to do is to keep those values together and wait. I put them in a small private class, LoggedEvent, and let buildEvent take one of those in place of its long parameter list.

I considered blocking the executor's task until a context arrives. That needs little code, but it would stall the queue's only thread, perhaps for ever if an app never initializes, and any other work given to that thread would stall with it. Checking on the caller's thread and keeping the event in a list avoids this. I also considered throwing to the caller, but that would turn a lost event into a crash for apps that run today.

The check and the assignment have to share a lock. Otherwise a caller could see no context, initialize could then set it and empty the list, and the caller could add its event to a list that nobody reads again. I use pendingEvents itself as the monitor, not the logger object, because the object's lock already guards the common properties and the two concerns have nothing to do with each other.

Order follows from the same lock. initialize submits the held events while it still holds the monitor, so an event logged at the same moment on another thread either joins the list before it is emptied or waits and is submitted afterwards. Since the executor has a single thread, submission order is build order. The queue's task never takes this monitor, so holding it during submission cannot deadlock with that thread.

Take a tracked event "login" with own properties level=2, logged at time 1000 for user "u1", followed by setUserId("u2") and then initialize at time 5000. Under the present lines, if the task runs before time 5000, buildEvent throws at fillingGeneralParameter and nothing is queued. Under the new lines the event sits in pendingEvents until initialize submits it, and the JSON then has time 1000, user_id "u1" and level 2. The later user id does not leak in, because the snapshot holds the earlier one.

Some parts of the event are still read when it is built: the general fields, the client id and the device id. For a held event that means shortly after initialize and not at the call. I accept this, since the general fields and the device id cannot be obtained without the context anyway. The time, which is what matters most for analysis, remains the moment of logging.

The list needs a bound, because an app that never initializes would otherwise collect events for as long as it runs. I set MAX_PENDING_EVENTS to 100. With 100 events held, event 101 is refused and an error naming it goes to TapLogger.loge, which is much like what happens to every early event today. I refuse the newest instead of discarding the oldest because the first events, such as user_initialise, tend to be the ones that later events build on. The error is logged outside the lock, so logging does not hold up other callers.

Auto events need one more decision. The class comment says that they go only while the gatekeeper's switch allows, and a held event can outlive that permission. If an auto event is held while the switch is on and the switch is turned off before initialize, sending it afterwards would go against that rule. LoggedEvent therefore carries isAutoEvent, and initialize passes over held auto events when autoEventEnable is false at that moment. Events that the app logs itself are not affected.

The signatures of initialize, logEventInner and flush stay as they are, so TapTapSdkInner, TapTapEvent and the predefined events need no change. flush still only forwards to TapEventQueue.flush. Held events are not in the queue yet, so a flush before initialize does not send them, and I state that in a comment on the function. A second call to initialize finds the list empty and merely replaces the context. The header comment claimed that initialize must run before any event is built, so it now describes the holding instead.

One thing remains to be checked in TapTapSdkInner: whether the event queue and the client id are ready by the time it calls TapEventLogger.initialize. Held events reach the executor at once, so anything that the queue needs should be set up first. An event logged by the app straight after initialize already depends on the same readiness, so the order is probably right, but held events make that moment a regular one instead of a rare one.

Tests should log two events before initialize, change the user id in between, and confirm that both reach the queue in order, each with its own time and user id, ahead of a third logged afterwards. Another should log 101 early events and expect the first 100 to arrive. A third should hold an auto event and one that is not, turn the switch off, initialize, and find only the second. Because the logger is one process-wide object whose context cannot be unset, these cases need a fresh process or class loader each, or some way to reset that state.

@@ -2,8 +2,9 @@
  * Keeps the event state in one process-wide object: the user id, the common properties and the
  * dynamic-property source. logEventInner snapshots that state on the caller's thread, then the
  * event queue's single thread builds the JSON and queues it, so later changes do not alter an
- * event already logged. Calls that change the common properties lock the object. initialize must
- * run before any event is built, since buildEvent reads the context.
+ * event already logged. Calls that change the common properties lock the object. buildEvent reads
+ * the context, so an event logged before initialize is held as its snapshot and goes to the event
+ * queue's thread once initialize has set the context.
  */
 package com.taptap.sdk.core.internal.event
 
@@ -29,15 +30,45 @@
 }
 
 /**
+ * One event as it stood when it was logged: all that buildEvent needs apart from the context, so
+ * it can wait for initialize without later changes reaching it.
+ */
+private class LoggedEvent(
+    val type: TapEventType,
+    val name: String?,
+    val isAutoEvent: Boolean,
+    /** A copy of the properties given for this event alone. */
+    val own: JSONObject?,
+    val userId: String?,
+    /** The common properties of that moment; empty unless the event is tracked. */
+    val common: JSONObject,
+    /** The dynamic properties of that moment; null unless the event is tracked. */
+    val dynamic: JSONObject?,
+    /** When the event was logged, not when it is built. */
+    val time: Long
+)
+
+/**
  * Builds events and hands them to [TapEventQueue]: each carries the client, device and user, and
  * its properties; a tracked event also carries the general fields, then the dynamic and common
- * properties, then its own. Auto events go only while the gatekeeper's switch allows.
+ * properties, then its own. Auto events go only while the gatekeeper's switch allows. Events
+ * logged before [initialize] are held, up to a limit, and go out when it runs.
  */
 internal object TapEventLogger {
 
     private const val TAG = "TapEventLogger"
 
+    /** The most events held while no context is set; each one past it is dropped with an error. */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /** Set by initialize under the lock on [pendingEvents]. */
     private lateinit var context: Context
+
+    /**
+     * Events logged before the context was set, oldest first. It is also the lock that keeps an
+     * event from being added after initialize has emptied it.
+     */
+    private val pendingEvents = mutableListOf<LoggedEvent>()
 
     /**
      * Volatile because setUserId and clearUser write it without the lock while logEventInner reads
@@ -62,8 +93,16 @@
             TapPlayGameDurationTracker.setAutoEventEnable(value)
         }
 
+    /** Sets the context, then submits the events held for it in the order they were logged. */
     fun initialize(context: Context) {
-        this.context = context
+        // Submitted inside the lock, so an event logged meanwhile on another thread comes after
+        // the held ones.
+        synchronized(pendingEvents) {
+            this.context = context
+            // The switch may have been turned off while an auto event was held.
+            pendingEvents.filter { !it.isAutoEvent || autoEventEnable }.forEach { submit(it) }
+            pendingEvents.clear()
+        }
     }
 
     fun setUserId(userId: String) {
@@ -138,44 +177,70 @@
                 null
             }
         }
-        // Events are built and queued in order on one thread; a failure there, such as a context
-        // never set, is logged and that event dropped.
+        val logged = LoggedEvent(type, name, isAutoEvent, own, userId, common, dynamic, time)
+        if (!holdUntilInitialized(logged)) submit(logged)
+    }
+
+    /**
+     * Returns false if the context is set, so [logged] can be submitted now. Otherwise the event
+     * is held for initialize, or dropped with an error if the limit is reached: the first events
+     * are kept, since later ones tend to build on them.
+     */
+    private fun holdUntilInitialized(logged: LoggedEvent): Boolean {
+        synchronized(pendingEvents) {
+            if (::context.isInitialized) return false
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(logged)
+                return true
+            }
+        }
+        val label = logged.name ?: logged.type.type
+        TapLogger.loge(
+            TAG,
+            throwable = TapSdkException("$label dropped: $MAX_PENDING_EVENTS events already wait for initialize")
+        )
+        return true
+    }
+
+    /** Hands [logged] to the event queue's thread; the context must be set by now. */
+    private fun submit(logged: LoggedEvent) {
+        // Events are built and queued in order on one thread; a failure there is logged and that
+        // event dropped.
         TapEventQueue.singleThreadExecutor.execute {
             try {
-                TapEventQueue.add(TapEventBean(type.type, name, buildEvent(type, name, own, userId, common, dynamic, time)))
+                TapEventQueue.add(TapEventBean(logged.type.type, logged.name, buildEvent(logged)))
             } catch (e: Exception) {
                 TapLogger.loge(TAG, throwable = e)
             }
         }
     }
 
-    private fun buildEvent(
-        type: TapEventType, name: String?, own: JSONObject?, userId: String?, common: JSONObject, dynamic: JSONObject?, time: Long
-    ): JSONObject {
+    private fun buildEvent(logged: LoggedEvent): JSONObject {
         val props = JSONObject()
         // The order of puts sets precedence: general fields, then common, then dynamic, then the
         // event's own, each later key overwriting an earlier one. Common "level"=1 with own
         // "level"=2 sends 2.
-        if (type == TapEventType.TRACK) {
+        if (logged.type == TapEventType.TRACK) {
             TapEventParameterKit.INSTANCE.fillingGeneralParameter(context, props)
-            dynamic?.let { TapCoreKit.filterProperties("dynamicProperties Error", it) }
-            common.keys().forEach { props.put(it, common.get(it)) }
-            dynamic?.keys()?.forEach { props.put(it, dynamic.get(it)) }
+            logged.dynamic?.let { TapCoreKit.filterProperties("dynamicProperties Error", it) }
+            logged.common.keys().forEach { props.put(it, logged.common.get(it)) }
+            logged.dynamic?.keys()?.forEach { props.put(it, logged.dynamic.get(it)) }
         }
         // The label carries the enum name and the event name, such as "TRACK login Error".
-        own?.let { TapCoreKit.filterProperties("$type ${name ?: ""} Error", it) }
-        own?.keys()?.forEach { props.put(it, own.get(it)) }
+        logged.own?.let { TapCoreKit.filterProperties("${logged.type} ${logged.name ?: ""} Error", it) }
+        logged.own?.keys()?.forEach { props.put(it, logged.own.get(it)) }
         val event = JSONObject()
         // putProperty skips nulls, so a null name or user id leaves that key out.
-        putProperty(event, "type", type.type)
-        putProperty(event, "name", name)
+        putProperty(event, "type", logged.type.type)
+        putProperty(event, "name", logged.name)
         putProperty(event, "client_id", TapTapKit.clientId)
         putProperty(event, "device_id", TapIdentifierUtil.getDeviceId(context))
-        putProperty(event, "user_id", userId)
-        putProperty(event, "time", time)
+        putProperty(event, "user_id", logged.userId)
+        putProperty(event, "time", logged.time)
         event.put("properties", props)
         return event
     }
 
+    /** Flushes the queue only; events still held for initialize are not in it yet. */
     fun flush() = TapEventQueue.flush()
 }
